The serialization helper only produces compact, single-line JSON. When someone wants to look at a stored entity or a request body, for example while debugging synchronization or exporting data for support, the output is very hard to read. The only way to get indented JSON today is to build a second Gson elsewhere and copy the naming, exclusion, adapter and null settings by hand, and that copy will drift. Please add a human-readable, indented output option that uses exactly the same configuration as the existing compact output. The current compact behaviour must stay as it is.

The class keeps one static Gson, `gson`, built in a single builder chain. That chain sets the `LowerCaseWithUnderscores` naming strategy, the `RestBackendExclusionStrategy`, five exact-class type adapters for `Date`, `DateTime`, `LocalDate`, `LocalTime` and `Customer`, and `serializeNulls`. Every public method passes straight through to that instance, and `serialize` returns `gson.toJson(obj)`. That string is compact, with no whitespace between tokens. That is right for storage and for the wire, but a nested entity with many null fields is almost unreadable on one line.

The obvious shortcut is to let anyone who wants readable output create their own `new GsonBuilder().setPrettyPrinting()`. That is the awkward part. Such a Gson would lack the field naming, the exclusions and the date and customer adapters unless all of it were copied, and then two chains would have to be kept in step. The header comment already says that any change in behaviour belongs in the builder chain. Readable output should come from that same chain, not from a copy of it.

So I am moving the chain into a private static method, `newConfiguredBuilder`, which returns a configured but unbuilt `GsonBuilder`. `gson` becomes `newConfiguredBuilder().create()`. A second static field, `prettyGson`, becomes `newConfiguredBuilder().setPrettyPrinting().create()`. A new public method, `serializePretty(M obj)`, returns `prettyGson.toJson(obj)`. I considered a boolean parameter on `serialize`, but that method implements the interface. Changing its signature would break the interface, and adding an overload with a flag reads worse at call sites than a separately named method. I am not touching the interface. `SynchronizationLogicModule` probably exposes the object as an `ISerialization`, and it keeps getting exactly what it gets today. The readable option is only reachable from a `JsonSerialization` reference, which fits its debugging and export purpose.

Calling a fresh builder twice, rather than calling `create()` twice on one builder, keeps the two instances clearly independent. It also means `setPrettyPrinting` can never leak into the compact instance. The method is static and reads no static field of this class. Running it from the field initializers is therefore safe with respect to initialization order. The adapter `INSTANCE` fields live in other classes and are resolved as before.

Both instances are still built once per class and shared, and Gson instances are thread-safe, so neither needs locking. The comment that sits on the field today mixes two things: the thread-safety note and the notes on `registerTypeAdapter` and `serializeNulls`. The thread-safety note stays with `gson`. The notes on exact-class binding and null handling move onto `newConfiguredBuilder`, because they now describe the shared chain. I also add a sentence there saying that both instances come from this chain so they cannot disagree. The file header says "one shared Gson instance" and that every method delegates to "that instance". Both become false, so I am rewording them to say that the shared instances are all configured from one builder chain. The short class Javadoc gains a mention of the readable variant.

Here is a concrete case. Suppose an object has a null `fooBar` field and an `int` field `count` holding 2. The naming strategy probably maps these to `foo_bar` and `count`. `serialize` gives `{"foo_bar":null,"count":2}` both before and after the change. `serializePretty` gives an opening brace and then `"foo_bar": null,` and `"count": 2` on their own lines, indented by two spaces. The closing brace comes last on its own line. Gson's pretty printing also puts a space after each colon. The null member still appears, because `serializeNulls` is part of the shared chain. A `Customer` nested inside still goes through `CustomerTypeAdapter`, and dates still go through the ISO-8601 adapters. Only the whitespace differs.

There are a few edge cases. `serializePretty(null)` returns the four-character string `null`, the same as `serialize(null)`, because Gson writes a JSON null for a null source. Empty objects and arrays come out as `{}` and `[]` without inner line breaks, which is how Gson's writer handles them. The type adapters probably write through the `JsonWriter` they are given, so the writer applies the indentation and the adapters need no changes. That still has to be checked for `CustomerTypeAdapter` in case it writes raw values. The pretty output parses back through any `deserialize` overload to the same object, because JSON whitespace is insignificant.

A test should pin down three things. First, `serialize` output for a sample entity is byte-for-byte unchanged. Second, `serializePretty` output contains line breaks and indentation. Third, parsing the pretty output back with `deserialize(String, Class)` gives an object whose compact serialization equals the original compact string. That check proves the naming, exclusions, null handling and adapters are identical between the two instances. A small case with a `LocalDate` field would confirm that the adapters apply in the pretty path as well.

Nothing stored or sent to the backend changes. Every existing method still uses the compact `gson`, whose configuration is the same chain as before, now returned from a method instead of being written inline.

@@ -1,7 +1,8 @@
 /*
- * Converts objects to and from JSON through one shared Gson instance, configured once with the
- * naming, exclusion and type adapter settings below. Every method delegates straight to that
- * instance, so any change in behavior belongs in the builder chain.
+ * Converts objects to and from JSON through shared Gson instances, all configured from one builder
+ * chain with the naming, exclusion and type adapter settings below. Every method delegates straight
+ * to one of those instances, so any change in behavior belongs in that builder chain. Compact output
+ * is used for storage and the backend; an indented variant is available for output meant for people.
  */
 package de.valratra.android.booking.storage.room.model.nonDao;
 
@@ -27,26 +28,41 @@
 import org.joda.time.LocalTime;
 
 /**
- * Serialization helper class.
+ * Serialization helper class. Besides the compact form it can also write indented, human-readable
+ * JSON with the same settings.
  */
 public class JsonSerialization implements ISerialization {
 
     /**
      * Built once per class and shared; Gson instances are thread-safe, so concurrent calls need no
-     * locking. registerTypeAdapter binds each adapter to exactly that class, so a subclass falls
+     * locking.
+     */
+    private static final Gson gson = newConfiguredBuilder().create();
+
+    /**
+     * Same settings as {@link #gson}, plus indentation and line breaks for output meant to be read
+     * by people. Also built once and shared.
+     */
+    private static final Gson prettyGson = newConfiguredBuilder().setPrettyPrinting().create();
+
+    /**
+     * Returns a builder carrying the one shared configuration; every Gson instance of this class is
+     * created from it, so compact and indented output never disagree on names, exclusions or
+     * adapters. registerTypeAdapter binds each adapter to exactly that class, so a subclass falls
      * back to other handling. serializeNulls writes null fields as JSON null instead of omitting
      * them.
      */
-    private static final Gson gson = new GsonBuilder()
-            .setFieldNamingStrategy(new LowerCaseWithUnderscores())
-            .setExclusionStrategies(new RestBackendExclusionStrategy())
-            .registerTypeAdapter(Date.class, ISO8601DateTypeAdapter.INSTANCE)
-            .registerTypeAdapter(DateTime.class, ISO8601DateTimeTypeAdapter.INSTANCE)
-            .registerTypeAdapter(LocalDate.class, LocalDateTypeAdapter.INSTANCE)
-            .registerTypeAdapter(LocalTime.class, LocalTimeTypeAdapter.INSTANCE)
-            .registerTypeAdapter(Customer.class, CustomerTypeAdapter.INSTANCE)
-            .serializeNulls()
-            .create();
+    private static GsonBuilder newConfiguredBuilder() {
+        return new GsonBuilder()
+                .setFieldNamingStrategy(new LowerCaseWithUnderscores())
+                .setExclusionStrategies(new RestBackendExclusionStrategy())
+                .registerTypeAdapter(Date.class, ISO8601DateTypeAdapter.INSTANCE)
+                .registerTypeAdapter(DateTime.class, ISO8601DateTimeTypeAdapter.INSTANCE)
+                .registerTypeAdapter(LocalDate.class, LocalDateTypeAdapter.INSTANCE)
+                .registerTypeAdapter(LocalTime.class, LocalTimeTypeAdapter.INSTANCE)
+                .registerTypeAdapter(Customer.class, CustomerTypeAdapter.INSTANCE)
+                .serializeNulls();
+    }
 
 
     @Override
@@ -77,4 +93,14 @@
     public <M> String serialize(M obj) {
         return gson.toJson(obj);
     }
+
+    /**
+     * Serializes like {@link #serialize(Object)}, but indents nested objects and arrays and puts
+     * each member on its own line. Field names, null handling and type adapters are the same, so
+     * the result parses back to the same object; only whitespace differs. Meant for logs and
+     * exports read by people, not for storage or the backend.
+     */
+    public <M> String serializePretty(M obj) {
+        return prettyGson.toJson(obj);
+    }
 }
